The submit form on the private-doctor order details screen can send an answer that does not match what the doctor chose. Submit can go out before either option is picked. With the second option, spaces alone unlock the button and an empty explanation is sent. Text typed for the second option is still sent after switching to the first, and a text change can disable the button while the first option is selected. The button should be usable only when the answer is complete, an option already checked when the screen opens should count, and an explanation should accompany only the second option.

The submit form has two inputs that matter, the checked radio button and the text in et_input, and the present code looks at both together only at the moment rb2 is checked. The value in acceptOpinion records the choice, while the enabled state of stv_input is decided by inputEnabledChanges from a Boolean that each call site passes in. The click handler then sends both values without comparing them. Each of these pieces makes sense alone, but they can disagree, and then the confirm-receipt request carries something the doctor did not mean.

The first gap is the starting state. acceptOpinion begins at 0, and its own comment says that the submit click sends whatever it holds at that moment. initListeners registers the listeners but never sets the button itself, so until a radio button or the text changes, the enabled state is whatever the layout gives. If that is enabled, a click sends opinion 0, which stands for neither rb1 nor rb2.

The text watcher has a related flaw. afterTextChanged always calls inputEnabledChanges(true), which means "text is required", whatever the current opinion is. If the text is set while rb1 is checked and ends up empty, the button becomes disabled although rb1 needs no text. The most likely way to get there is Android restoring saved view state after the activity is recreated, because restoring an EditText sets its text and fires the watcher. The exact order probably depends on where the views stand in the layout.

The third problem is that the check and the request use different readings of the same text. inputEnabledChanges tests et_input.text.length>0, while the click sends et_input.text.toString().trim(). Suppose rb2 is checked and the doctor types two spaces. The length is 2, so the button is enabled, and the request goes out with opinion 2 and an empty string. The rule that rb2 needs content is satisfied on screen and broken in what is sent.

The fourth problem appears when the doctor changes their mind. Checking rb1 sets et_input to GONE but does not clear it. If the doctor types "时间冲突" under rb2 and then checks rb1, the present click handler sends opinion 1 together with "时间冲突". The doctor can no longer see that text on the screen, so they have no hint that it accompanies the answer.

Three of the four, all but the third, come from the same cause: the opinion is not consulted where it decides the outcome. I therefore want one method, refreshSubmitState, that derives the button from acceptOpinion and the trimmed text and takes no argument. For rb1 it enables the button, for rb2 it enables the button only when the trimmed text is non-empty, and for anything else it disables it. Because no caller passes in its own idea of whether text is needed, the watcher cannot contradict the radio group any more.

Keeping inputEnabledChanges and passing acceptOpinion == 2 from the watcher would be smaller, but it would not be enough. With a Boolean, "no choice yet" and "rb1 chosen" both become false, and false means enabled. The unanswered case would then need yet another condition at some call sites. Reading the three-valued opinion inside the method avoids that, and since inputEnabledChanges is private, replacing it cannot affect code outside the class.

The radio handling moves to a method of its own, applyOpinion, which takes a checked id. The listener calls it on each change, and initListeners also calls it once with radioGroup.checkedRadioButtonId. That second call matters because a button marked as checked in the layout does not reach a listener registered later, so acceptOpinion would stay 0 while the screen shows a choice. The platform returns -1 when nothing is checked, and that value falls into the branch that leaves the opinion at 0 and the button disabled.

The order inside applyOpinion is important. The present listener calls inputEnabledChanges before it assigns acceptOpinion, which is harmless only because the method ignores the opinion. Now that the button depends on the opinion, the assignment has to come first and refreshSubmitState last. In the branch where nothing is checked I leave the visibility of et_input alone, so the layout still decides how the untouched form looks.

For the hidden text there are two options: clear et_input when rb1 is checked, or leave it and not send it. I prefer the second. A doctor who taps rb1 by accident and returns to rb2 finds the explanation still there, as happens today. So the click handler picks the content by opinion, sending the trimmed text for rb2 and an empty string otherwise. An empty string is also what the present code sends for rb1 when nothing has been typed, so the request takes no new form.

Applied to the examples, the new code behaves as follows. With rb2 and two spaces, inputContent() returns "", the button is disabled and shows the shap_doctor_certified_enable background. With "时间冲突" typed under rb2 and then rb1 checked, the button stays enabled and the request carries opinion 1 and "". Going back to rb2 enables the button at once, because the kept text is non-empty, and a submit then sends opinion 2 with "时间冲突". Text with surrounding spaces such as " 时间冲突 " is accepted and goes out trimmed, as it does now.

The values 1 and 2 are now compared in several places, so I give them private constants in the companion object. I name them after whether text is needed, because that is the only meaning these lines establish. The numbers stay 0, 1 and 2, since the server probably relies on them. startActivity keeps its signature and its "orderId" extra, so the order list, which passes an orderId from its row, opens the screen exactly as before.

Some comments would become false and have to change too. The class comment names inputEnabledChanges, the field comment says the click sends whatever acceptOpinion holds, and the comment above the watcher describes a call with isShouldInput set to true. The comment in the click handler should also say why the text is held back for rb1, because otherwise someone could take the condition for an oversight and simplify it away.

A test should pin down the combinations rather than the methods. With nothing checked, stv_input is disabled, also after text is set. With rb1 checked, it is enabled, and setting et_input to an empty string leaves it enabled. With rb2 checked, it is disabled for "" and for two spaces and enabled for real text. The last case types text under rb2, switches to rb1, submits, and expects the presenter to receive 1 and an empty string. That one needs a presenter the test can observe, and whether the existing test setup offers one still has to be checked.

@@ -4,9 +4,10 @@
  * initDatas shows the loading view and asks the presenter for the order info. Presenter results
  * come back to getDataSuccess, keyed by request path. The order-info result fills in the patient
  * header and the order fields. The confirm-receipt result shows a toast, posts a list-refresh
- * event and closes the screen. The radio group sets acceptOpinion and shows or hides the text
- * input, while inputEnabledChanges keeps the submit button's enabled state and background in step
- * with that choice and the typed text.
+ * event and closes the screen. applyOpinion turns the checked radio button into acceptOpinion and
+ * shows or hides the text input, while refreshSubmitState keeps the submit button's enabled state
+ * and background in step with that choice and the typed text. The typed text is submitted only
+ * with the opinion that requires it.
  */
 package com.ht.wanjiayunyi.module_patient_management.activity.private_doc
 
@@ -49,9 +50,9 @@
     private var orderId: String? = null
     // Set from the patientId of the loaded order info.
     private var patientid: String? = null
-    // Stays 0 until a radio button is checked, and the submit click sends whatever value it holds
-    // at that moment.
-    private var acceptOpinion = 0 // 选中 rb1 为 1，选中 rb2 为 2（需要输入相关内容）
+    // Stays OPINION_NONE until a radio button is checked, and the submit button is disabled for
+    // that long.
+    private var acceptOpinion = OPINION_NONE // 选中 rb1 为 1，选中 rb2 为 2（需要输入相关内容）
     override fun initIntentData() {
         orderId = intent.getStringExtra("orderId")
     }
@@ -72,24 +73,14 @@
         myTitleView.ivback.setOnClickListener {
             finish()
         }
-        // Choosing rb1 always enables submit and hides the input. Choosing rb2 shows the input and
-        // enables submit only if text is already typed.
         radioGroup.setOnCheckedChangeListener { radioGroup, checkId ->
-            if (checkId == R.id.rb1) {
-                inputEnabledChanges(false)
-                et_input.visibility = View.GONE
-                acceptOpinion = 1
-            } else if (checkId == R.id.rb2) {
-                inputEnabledChanges(true)
-                et_input.visibility = View.VISIBLE
-                acceptOpinion = 2
-            }
-        }
-        // Runs on every edit with isShouldInput true, so the button switches on as soon as the
-        // input is non-empty and off again when it is cleared.
+            applyOpinion(checkId)
+        }
+        // The button is judged against the current opinion on every edit, so a text change while
+        // rb1 is checked does not switch it off.
         et_input.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
-                inputEnabledChanges(true)
+                refreshSubmitState()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -99,12 +90,17 @@
             }
 
         })
+        // A button checked in the layout is not reported to the listener above, so the starting
+        // state is applied here.
+        applyOpinion(radioGroup.checkedRadioButtonId)
         stv_input.setOnClickListener {
             // 提交
             showLoadView()
-            // Sends the trimmed input text with the current opinion. Success comes back through
-            // the confirmReceipt branch of getDataSuccess.
-            mPresenter.PrivatedoctorConfirmReceipt(orderId,acceptOpinion,et_input.text.toString().trim())
+            // Text typed for rb2 stays in the hidden input after a switch to rb1, so it is sent
+            // only with the opinion that requires it. Success comes back through the
+            // confirmReceipt branch of getDataSuccess.
+            val content = if (acceptOpinion == OPINION_WITH_INPUT) inputContent() else ""
+            mPresenter.PrivatedoctorConfirmReceipt(orderId,acceptOpinion,content)
         }
     }
 
@@ -113,6 +109,28 @@
         hidLoadView()
     }
 
+
+    /**
+     * 根据选中的单选按钮更新意见、输入框和提交按钮
+     */
+    private fun applyOpinion(checkedId: Int) {
+        when (checkedId) {
+            R.id.rb1 -> {
+                acceptOpinion = OPINION_WITHOUT_INPUT
+                et_input.visibility = View.GONE
+            }
+            R.id.rb2 -> {
+                acceptOpinion = OPINION_WITH_INPUT
+                et_input.visibility = View.VISIBLE
+            }
+            // Nothing is checked. The input keeps the visibility it has.
+            else -> {
+                acceptOpinion = OPINION_NONE
+            }
+        }
+        // Must come last, because the button state depends on acceptOpinion.
+        refreshSubmitState()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun getDataSuccess(result: Any?, requestType: String?) {
@@ -197,24 +215,35 @@
     /**
      * 修改按钮的状态
      */
-    private fun inputEnabledChanges(isShouldInput:Boolean) {
-        // The button is enabled only when typed text is required and present. When no input is
-        // required it is always enabled.
-        if (isShouldInput){
-            if (et_input.text.length>0){
-                stv_input.isEnabled = true
-                stv_input.setBackgroundResource(R.drawable.shap_doctor_certified)
-            }else{
-                stv_input.isEnabled = false
-                stv_input.setBackgroundResource(R.drawable.shap_doctor_certified_enable)
-            }
+    private fun refreshSubmitState() {
+        // Without a choice there is nothing to submit. When the opinion requires text, the same
+        // trimmed text that is sent has to be non-empty.
+        val canSubmit = when (acceptOpinion) {
+            OPINION_WITHOUT_INPUT -> true
+            OPINION_WITH_INPUT -> inputContent().isNotEmpty()
+            else -> false
+        }
+        stv_input.isEnabled = canSubmit
+        if (canSubmit){
+            stv_input.setBackgroundResource(R.drawable.shap_doctor_certified)
         }else{
-            stv_input.isEnabled = true
-            stv_input.setBackgroundResource(R.drawable.shap_doctor_certified)
-        }
+            stv_input.setBackgroundResource(R.drawable.shap_doctor_certified_enable)
+        }
+    }
+
+    /**
+     * 去掉首尾空白后的输入内容
+     */
+    private fun inputContent(): String {
+        return et_input.text.toString().trim()
     }
 
     companion object{
+        // Values of acceptOpinion, sent as they are with the confirm-receipt request.
+        private const val OPINION_NONE = 0
+        private const val OPINION_WITHOUT_INPUT = 1
+        private const val OPINION_WITH_INPUT = 2
+
         /**
          * The "orderId" extra key must match the one read in initIntentData.
          */
